Rebuilding a Component from a Parcel relies on 38 unnamed constructor arguments, most of them identical `readString()` calls, and they sit far from the code that writes the same values. When a field is added or moved, nobody can see which read belongs to which property, and a mismatch between two string fields compiles and silently puts values in the wrong place. Restructure the parcelling so that every value read names its property and can be checked directly against the matching write. The parcel layout, null handling and the existing `writeToParcel` and `CREATOR` entry points must stay exactly as they are.

The parcel format of Component is an unlabelled sequence. `writeToParcel` pushes values one after another, and `createFromParcel` pulls them back in the same order. Nothing in the parcel says which value is which, so correctness rests entirely on the two sequences agreeing. The write side at least names every property, for example `parcel.writeValue(dropcap)`. The read side passes 38 positional arguments to the constructor and names none of them.

That makes the read side nearly impossible to review. Arguments 22 to 30 are nine consecutive `parcel.readString()` calls, and arguments 13 to 17 are five more. To find out which of them is `oembedURL`, I have to count arguments and then count properties. The comment above the call admits the coupling: the arguments must follow the constructor's order, which is also the write order. So three orders have to agree, although only two of them concern the parcel.

The constructor order is the one that should not matter. Suppose someone moves `vms_id` ahead of `video_id` in the constructor, and a component holds `video_id` "v7" and `vms_id` "m2". The write side still writes "v7" and then "m2", because it goes by name. The fourteenth argument reads "v7" and now lands in `vms_id`, while the fifteenth reads "m2" and lands in `video_id`. Both are nullable strings, so the compiler accepts it and no exception is thrown. If each value is assigned by property name instead, the same parcel gives "v7" for `video_id` and "m2" for `vms_id`, whatever the constructor looks like.

The smallest remedy is to keep the constructor call and use named arguments. Kotlin evaluates them in the order in which they are written, so the reads would stay in sequence. That removes the dependence on constructor order, but it leaves two blocks of 38 entries apart from each other, and anyone who adds a field still has to compare them from a distance. I want the matching write and read next to each other, because that is the comparison a maintainer actually has to make.

So I divide the sequence into five consecutive groups: the body fields up to `dropcap`, the media fields from `embed_video_id` to `pic_proc`, the provider fields from `provider_id` to `youtube_channel`, the four embedded items, and the four display fields. Each group gets a private write function with its read function directly below. `writeToParcel` calls the write functions in order, and `createFromParcel` calls the read functions in the same order on a fresh `Component()`. The groups follow the existing write order and do not rearrange it, so some boundaries are a little arbitrary, such as `url` sitting with the media fields. Regrouping by meaning would change the layout, and I do not want that.

I also consider generating the parcel code with Kotlin's Parcelize plugin. It would remove the hand-written sequence altogether, but it decides the layout itself, and that layout probably differs from this one for the boxed numbers. It also depends on build configuration. A table of field descriptors that drives both directions would keep the order in one place, but it needs a generic layer over strings, boxed values, Parcelables and a Bundle. That is more machinery than one class justifies.

An ordinary value shows that the behaviour is preserved. Take `text` "Hello", `charscount` 5.0, `wordscount` 1.0 and `dropcap` null. Today they are written in that order and come back as arguments nine to twelve: a string, two `Double?` casts and a `Boolean?` cast. With the new structure `writeBody` writes the same four values with the same calls, and `readBody` assigns "Hello", 5.0, 1.0 and null to the named properties. The null survives because `writeValue` and `readValue` are still used for the boxed types.

The class loader needs some care. `createFromParcel` obtains it once from `Component::class.java` and uses it for `readValue`, `readParcelable` and `readBundle`. I keep that single lookup and pass the loader as a parameter to the read functions that need it. `readProvider` handles only strings, so it takes just the parcel. The parameter type is `ClassLoader?`, because the platform call can return null and the Parcel methods accept a null loader.

For the embedded items, `readParcelable` takes its type from the place where the result goes. Today that is the constructor parameter; afterwards it is the property being assigned, such as `embedVideo` or `embedArticle`. The assignment gives the compiler the same information, so no explicit type arguments are needed. The class names inside the parcel still decide which object is created.

The display fields contain the only strict checks on the read side. `actionType` and `displayData` use `!!` on what is read, and I keep both, in the same order. A parcel with a null in the `actionType` position therefore still fails with a NullPointerException before the bundle is read. The comment that explains those assertions moves next to them in `readDisplay`, since it would make little sense beside a list of function calls.

Building the object first and filling it afterwards has two side effects worth checking. `Component()` starts with its default values, including a Bundle that `readDisplay` then replaces; that is one short-lived object per read. Also, the instance is incomplete between the calls, but it does not leave `apply` until all five read functions have returned. If one of them throws, no half-filled component reaches the caller.

The entry points have to stay as they are. DisplayModule calls `component!!.writeToParcel(this, flags)` directly, so that signature and the values it produces must not change. It probably rebuilds the component through `CREATOR` as well, which still returns a fully populated instance and consumes the same number of values. The helper functions are private, and the companion object can call them because it is declared inside the class.

There is a trade-off to be honest about. With positional arguments, leaving one out often shifts a value into a slot of another type, and the compiler complains. With assignments, a forgotten line compiles: the property keeps its default and the later values are read one position too early. Having each pair adjacent makes the omission easy to spot, but a test is the real safeguard. The comment at the top of the file also has to describe the paired functions, because it says today that a field must be placed in `writeToParcel` and `createFromParcel` themselves.

A useful test gives every property a distinct value, writes the component to a Parcel, resets the position, reads it back through `CREATOR` and compares property by property. Distinct values matter, because two equal strings would hide a swap. `displayData` should be compared by its keys, since Bundle does not offer equality by content. A second case with only defaults should confirm that null numbers and booleans stay null. A third should read a written parcel by hand in the existing order, so that the layout itself is pinned and not just the agreement between the two halves. These tests need an Android runtime or a faithful simulation of Parcel.

@@ -2,10 +2,10 @@
  * Holds one article body component in memory, turns it into a ComponentEntity for storage, and
  * carries it between Android components as a Parcelable. toEntity copies the stored fields,
  * converts the nested oembed, embed and embedVideo items with their own toEntity, and leaves out
- * the display fields indexPosition, view_type, actionType and displayData. writeToParcel and
- * CREATOR.createFromParcel form one fixed sequence, so a field added to the constructor must be
- * added at the same position in both. Nested Parcelables are read back with Component's class
- * loader.
+ * the display fields indexPosition, view_type, actionType and displayData. The parcel is one
+ * fixed sequence, split into groups that each have a write function with its read function right
+ * below it; a new field goes at the same position in both functions of one group. Nested
+ * Parcelables are read back with Component's class loader.
  */
 package com.torderex.sharedcode.data.models
 
@@ -92,10 +92,22 @@
     }
 
     /**
-     * The write order is the parcel format; createFromParcel reads the same values in the same
-     * order.
+     * The order of these calls, and of the lines inside each function, is the parcel format.
+     * createFromParcel calls the matching read functions in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBody(parcel)
+        writeMedia(parcel)
+        writeProvider(parcel)
+        writeEmbeddedItems(parcel, flags)
+        writeDisplay(parcel)
+    }
+
+    /**
+     * Here and in the groups below, the read function assigns the same properties in the same
+     * order as the write function above it.
+     */
+    private fun writeBody(parcel: Parcel) {
         // Strings go through writeString, which keeps null.
         parcel.writeString(id)
         parcel.writeString(parent_article_id)
@@ -111,6 +123,24 @@
         parcel.writeValue(charscount)
         parcel.writeValue(wordscount)
         parcel.writeValue(dropcap)
+    }
+
+    private fun readBody(parcel: Parcel, loader: ClassLoader?) {
+        id = parcel.readString()
+        parent_article_id = parcel.readString()
+        role = parcel.readString()
+        position = parcel.readValue(loader) as Int?
+        version = parcel.readString()
+        site = parcel.readString()
+        locale = parcel.readString()
+        embed_article_id = parcel.readString()
+        text = parcel.readString()
+        charscount = parcel.readValue(loader) as Double?
+        wordscount = parcel.readValue(loader) as Double?
+        dropcap = parcel.readValue(loader) as Boolean?
+    }
+
+    private fun writeMedia(parcel: Parcel) {
         parcel.writeString(embed_video_id)
         parcel.writeString(video_id)
         parcel.writeString(vms_id)
@@ -120,6 +150,21 @@
         parcel.writeValue(height)
         parcel.writeString(caption)
         parcel.writeValue(pic_proc)
+    }
+
+    private fun readMedia(parcel: Parcel, loader: ClassLoader?) {
+        embed_video_id = parcel.readString()
+        video_id = parcel.readString()
+        vms_id = parcel.readString()
+        url = parcel.readString()
+        embed_type = parcel.readString()
+        width = parcel.readValue(loader) as Double?
+        height = parcel.readValue(loader) as Double?
+        caption = parcel.readString()
+        pic_proc = parcel.readValue(loader) as Boolean?
+    }
+
+    private fun writeProvider(parcel: Parcel) {
         parcel.writeString(provider_id)
         parcel.writeString(provider_username)
         parcel.writeString(oembedURL)
@@ -129,6 +174,21 @@
         parcel.writeString(originalURL)
         parcel.writeString(youtube_list)
         parcel.writeString(youtube_channel)
+    }
+
+    private fun readProvider(parcel: Parcel) {
+        provider_id = parcel.readString()
+        provider_username = parcel.readString()
+        oembedURL = parcel.readString()
+        oembed_id = parcel.readString()
+        html = parcel.readString()
+        error_code = parcel.readString()
+        originalURL = parcel.readString()
+        youtube_list = parcel.readString()
+        youtube_channel = parcel.readString()
+    }
+
+    private fun writeEmbeddedItems(parcel: Parcel, flags: Int) {
         // writeParcelable records the nested object's class name and then its contents, or a null
         // marker. This is why the reader needs a class loader that can find Video, Oembed and
         // Article.
@@ -136,6 +196,16 @@
         parcel.writeParcelable(oembed, flags)
         parcel.writeParcelable(embed, flags)
         parcel.writeParcelable(embedArticle, flags)
+    }
+
+    private fun readEmbeddedItems(parcel: Parcel, loader: ClassLoader?) {
+        embedVideo = parcel.readParcelable(loader)
+        oembed = parcel.readParcelable(loader)
+        embed = parcel.readParcelable(loader)
+        embedArticle = parcel.readParcelable(loader)
+    }
+
+    private fun writeDisplay(parcel: Parcel) {
         // indexPosition is non-null, so a plain writeInt is enough, and readInt must read it back
         // at the same point.
         parcel.writeInt(indexPosition)
@@ -144,6 +214,15 @@
         parcel.writeBundle(displayData)
     }
 
+    private fun readDisplay(parcel: Parcel, loader: ClassLoader?) {
+        indexPosition = parcel.readInt()
+        view_type = parcel.readString()
+        // actionType and displayData are always written non-null, so the !! only fails on a
+        // parcel written some other way.
+        actionType = parcel.readString()!!
+        displayData = parcel.readBundle(loader)!!
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field, which Parcel looks up
      * to rebuild a Component.
@@ -153,49 +232,15 @@
             // The same loader serves readValue, readParcelable and readBundle, so nested model
             // classes resolve through the app's loader.
             val loader = Component::class.java.classLoader
-            // Arguments are positional and must follow the constructor's order, which is also the
-            // write order. actionType and displayData are always written non-null, so the !! only
-            // fails on a parcel written some other way.
-            return Component(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?,
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readBundle(loader)!!
-            )
+            // The read functions replace every default of the new Component. They must run in the
+            // same order as the write functions in writeToParcel.
+            return Component().apply {
+                readBody(parcel, loader)
+                readMedia(parcel, loader)
+                readProvider(parcel)
+                readEmbeddedItems(parcel, loader)
+                readDisplay(parcel, loader)
+            }
         }
 
         /**
